The personal data edit screen stops showing progress before its data is complete. For a Spanish candidate the progress dialog closes while the phone prefixes are still loading. For other nationalities, if the prefixes fail first, the candidate can save before the work permits arrive, and the save crashes.

Keep the progress dialog up until every request has answered or an error is shown. A save that still needs the permits should wait for them and then continue by itself if a permit is selected; otherwise the candidate gets the form back to choose one. Repeated permit answers must not reset the form.

The screen starts two requests while it fills in the form: the phone prefixes always, and the work permits when the nationality is not Spanish. Nothing records which of them is still outstanding. The decision to close the progress dialog sits entirely in the permit path: `getWorkPermits` closes it directly for a Spanish nationality, and `onGetWorkPermitsSuccess` closes it for everybody else. The prefix callback fills its spinner and says nothing about progress, so the dialog reflects only one of the two requests.

For a Spanish candidate this means the dialog closes as soon as `getWorkPermits` takes its else branch, even if the prefix request has only just started. The form then looks ready with an unfilled prefix spinner, which fills in later under the candidate's eyes. For a non-Spanish candidate the same thing happens whenever the permits answer before the prefixes do.

The more serious case is a prefix failure that arrives before the permits. `onGetCountryPhonePrefixError` shows the error dialog, and an error dialog also takes the progress dialog down. Once it is dismissed, the form can be used while `workPermits` is still an unassigned `lateinit` property. `onRandstadFormCorrectValidation` goes straight to `putPersonalData`, and `processWorkPermit` indexes into that list for every non-Spanish save, so the save throws `UninitializedPropertyAccessException`.

Both symptoms share one cause, which is that the presenter has no notion of outstanding work. I want a small set, `pendingLoads`, holding a `LoadStep` for each request that has not answered. The progress dialog and the save path can then both ask the same question. A plain counter would be shorter, but the save cares specifically about the permits, and a repeated answer would decrement a counter twice.

Checking whether `workPermits` has been initialized would cover the first crash, but I prefer the set there as well. If the same presenter loads again, the property still holds the list from the previous load and would look ready. Clearing and refilling the set in `registerPendingLoads` ties readiness to the current load.

Registration has to happen before any request starts. If each request registered itself, a prefix answer delivered synchronously could empty the set before the permits had been added, and the dialog would close too early again. So `loadPersonalData` registers everything first, with `WORK_PERMITS` included only when `isSpanishNationality` is false, and the field setters then run in the order they have now.

Closing the dialog moves to one function, `finishLoad`, which drops the answered step and does nothing more while others remain. Take a Spanish candidate whose prefixes take two seconds. Today the dialog closes during `loadPersonalData`; with the new lines the set holds `PHONE_PREFIXES` until `onGetCountryPhonePrefixSuccess` has set the spinner position, and only then does the dialog close. With a non-Spanish candidate the last of the two answers closes it, in whichever order they come.

I considered holding a prefix error back until the permits had also answered, so that the dialog would never close early. I reject that because a permit request that never answers would then hide an error the candidate sees immediately today. The error stays immediate, and the prefix step simply leaves the set. The save path therefore has to cope with permits that are still missing.

When the form validates and `WORK_PERMITS` is still pending, the save shows progress, marks itself as waiting and asks for the permits again. The second request is deliberate: the first may have been lost to the same connection trouble that made the prefixes fail. If the new request also goes unanswered, the dialog stays up. I accept that here, since a timeout probably belongs in the interactor rather than in this presenter.

Asking twice means two answers can arrive, and the later one must not refill the spinner. Without a check it would overwrite the candidate's selection, or close the progress dialog of a save that is already running. `onGetWorkPermitsSuccess` therefore returns at once when the permits are no longer pending. The first answer wins, and since both calls are the same request, the lists should be equivalent.

Once the permits arrive, the waiting save can usually finish without another tap. `updateWorkPermit` is given the stored permit's description to preselect, and the spinner had no entries before, so no choice is lost. I still read `view.getWorkPermit()` before sending, because position 0 has no permit behind it. At position 0 the progress dialog closes and the candidate picks a permit from the filled spinner and saves again. If the view applies the selection later than the call, the check also falls back to that safe outcome; that timing still has to be checked in the view.

As a concrete case, suppose the prefixes fail, the candidate dismisses the error and saves, and three permits arrive afterwards. Today the save throws before any request is sent. With the new lines the save waits; if the view then reports position 2, `sendPersonalData` runs with the progress dialog still up, and if it reports 0, nothing is sent and the dialog closes. A prefix error that arrives during the wait clears `isSaveWaiting`, so nothing is sent behind an error message.

The request itself does not need to change. I only move the `putPersonalData` call into `sendPersonalData`, so that the direct save and the resumed one share it, and the note about the birth date and the locked fields goes with it. A Spanish save never has `WORK_PERMITS` in the set, so it goes straight through as it does now. The comments that say the permit path closes the dialog, or that every valid submission is sent directly, have to be corrected too.

Tests should drive the callbacks by hand with a mocked view and mocked interactors. They should pin down that the dialog stays up for a Spanish nationality until the prefixes answer, and that both answer orders close it only at the end for another nationality. They should also cover a save after a prefix error: no `putPersonalData` before the permits arrive, exactly one afterwards with a selected position, and none at position 0. A last case should deliver the permits twice and verify that `updateWorkPermit` is called only once.

@@ -6,7 +6,8 @@
  * more asynchronous requests start: phone prefixes and, for non-Spanish nationalities, work
  * permits. Their results land in prefixList and workPermits, which saving and spinner positioning
  * read later. A valid form submission builds the request from view values plus the unchanged
- * phone, email and document data.
+ * phone, email and document data. If that request needs work permits that have not arrived yet,
+ * the submission waits for them first.
  */
 package renteto.randstad_candidates.features.profile.personaldata.edit.personaldata
 
@@ -93,6 +94,25 @@
    */
   private lateinit var workPermits: ArrayList<WorkPermitDto>
 
+  /**
+   * The requests that fill the form's lists after the certificate has loaded.
+   */
+  private enum class LoadStep {
+    PHONE_PREFIXES,
+    WORK_PERMITS
+  }
+
+  /**
+   * Requests of the current load that have not answered yet. The progress dialog and the save path
+   * both depend on it.
+   */
+  private val pendingLoads = mutableSetOf<LoadStep>()
+
+  /**
+   * True while a validated form is held back until the work permits arrive.
+   */
+  private var isSaveWaiting = false
+
   private var selectedDate: Date? = null
 
   @Inject
@@ -105,7 +125,7 @@
 
   /**
    * Shows the progress dialog and keeps saving disabled until data is loaded. The dialog is hidden
-   * later by the work-permit path, or by an error dialog.
+   * later by finishLoad, once every request has answered, or by an error dialog.
    */
   private fun bindActions() {
     view.showProgressDialog(true)
@@ -131,9 +151,24 @@
   }
 
   /**
+   * Must run before the first request starts. Otherwise an immediate prefix answer would make the
+   * load look complete while the work permits are still missing.
+   */
+  private fun registerPendingLoads() {
+    isSaveWaiting = false
+    pendingLoads.clear()
+    pendingLoads.add(LoadStep.PHONE_PREFIXES)
+
+    if (!isSpanishNationality()) {
+      pendingLoads.add(LoadStep.WORK_PERMITS)
+    }
+  }
+
+  /**
    * The view's own bindActions runs last, after every field has received its initial value.
    */
   private fun loadPersonalData() {
+    registerPendingLoads()
     setName()
     setSurname()
     setSecondSurname()
@@ -300,6 +335,7 @@
 
     view.setPrefixSpinner(spinnerData)
     view.setPrefixPosition(getSpinnerPosition())
+    finishLoad(LoadStep.PHONE_PREFIXES)
   }
 
   // Spinner positions are shifted by one relative to the prefix list
@@ -317,7 +353,13 @@
     }) + 1
   }
 
+  /**
+   * The error is shown at once, even if the work permits are still pending. A waiting save is
+   * dropped, so nothing is sent behind the error dialog.
+   */
   override fun onGetCountryPhonePrefixError(message: String?, code: Int) {
+    pendingLoads.remove(LoadStep.PHONE_PREFIXES)
+    isSaveWaiting = false
     showErrorDialog(R.string.error_loading_profile)
   }
 
@@ -371,13 +413,27 @@
   }
 
   /**
+   * The form can be submitted before the work permits arrive, for example after a prefix error. The
+   * permits are then requested again, in case the first request was lost, and finishLoad resumes
+   * the save.
+   */
+  override fun onRandstadFormCorrectValidation() {
+    view.showProgressDialog(true)
+
+    if (LoadStep.WORK_PERMITS in pendingLoads) {
+      isSaveWaiting = true
+      personalDataInteractor.getWorkPermits(this)
+    } else {
+      sendPersonalData()
+    }
+  }
+
+  /**
    * The birth date is read from the picker's selection in milliseconds; with no selection it is
    * sent as null. Phones, email and document come from the loaded data, because their fields are
    * locked.
    */
-  override fun onRandstadFormCorrectValidation() {
-    view.showProgressDialog(true)
-
+  private fun sendPersonalData() {
     personalDataInteractor.putPersonalData(
       this,
       PersonalDataRequestDto(
@@ -478,12 +534,28 @@
   private fun processNationality() = personalDataDto.nationality?.id ?: SPAIN_NATIONALITY_ID
 
   /**
-   * For Spanish nationality this is the last loading step, so the progress dialog is hidden here;
-   * otherwise it is hidden in onGetWorkPermitsSuccess.
+   * Spanish nationality needs no work permits, so nothing is requested for it.
    */
   private fun getWorkPermits() {
     if (!isSpanishNationality()) {
       personalDataInteractor.getWorkPermits(this)
+    }
+  }
+
+  /**
+   * Hides the progress dialog once no request is pending. A waiting save is sent instead, with the
+   * dialog still up, unless the spinner is at position 0, which has no permit behind it.
+   */
+  private fun finishLoad(step: LoadStep) {
+    pendingLoads.remove(step)
+
+    if (pendingLoads.isNotEmpty()) return
+
+    val resumeSave = isSaveWaiting && view.getWorkPermit() > 0
+    isSaveWaiting = false
+
+    if (resumeSave) {
+      sendPersonalData()
     } else {
       view.showProgressDialog(false)
     }
@@ -491,9 +563,12 @@
 
   /**
    * The spinner shows each permit's name in list order. The stored permit is preselected by
-   * matching its description text, with an empty string when none is stored.
+   * matching its description text, with an empty string when none is stored. Only the first answer
+   * counts, because a repeated one would reset the candidate's selection.
    */
   override fun onGetWorkPermitsSuccess(workPermits: ArrayList<WorkPermitDto>) {
+    if (LoadStep.WORK_PERMITS !in pendingLoads) return
+
     view.showWorkPermitSpinner(isSelectedNationalityCEEMember())
     this.workPermits = workPermits
 
@@ -504,7 +579,7 @@
     }
 
     view.updateWorkPermit(spinnerData, personalDataDto.workPermit?.description.orEmpty())
-    view.showProgressDialog(false)
+    finishLoad(LoadStep.WORK_PERMITS)
   }
 
   override fun onPutPersonalDataError(errorMessage: String, code: Int) {
